The POE board list bean always returns every POE board of the NE with all of its sub-boards. A caller that cares about one position has to pick it out of the combined "sourceboard" texts.

Let a caller that holds the bean narrow the list through setSlotFilter(slot, subSlot), where null means "any" for either argument. A board outside the slot, or without the requested sub-slot, should give no row at all, and a row should carry only the requested sub-slot's value. The choice holds until it is set again. Without it, the list must stay as it is today.

The builder takes each board from the list, reads its slot, name and sub-board list, and goes straight on to produce values. Nothing between reading those three things and producing the text asks whether the caller wants that position. The only way to get at one slot today is to take the whole list and split strings such as "3-X-1-A" afterwards.

That splitting is the awkward part. The text joins slot, board name, sub-slot and sub-board name with hyphens, and nothing here stops a board name from containing a hyphen itself. With such a name, finding the sub-slot by counting pieces goes wrong. The builder holds the slot as a number and can read the sub-slot as a number too, so it is the right place to choose, before anything is flattened into text.

I want the choice to live on the bean as state, set through one public method. The class already works that way: the NE id and the board list are fields, and the header says that the builder reads the list from a field. An extra argument on the builder would not reach a caller that comes in through the business process method, whose parameters are fixed by the parent class. Reading the slot from the request data is another option, but that means settling a new request parameter with whoever sends it, which is a larger decision than this need calls for.

For the two values I use Integer fields that start as null. A number such as 0 or -1 as a marker for "any" would rest on an assumption about which slot ids are possible, and I would have to check that first. Null cannot collide with a real slot. It also lets one method cover every case: slot only, slot and sub-slot, or back to everything with two nulls. A null slot with a sub-slot also has a natural meaning, namely that sub-slot on every board, so I do not forbid it.

In the loop, the slot comparison comes first and simply moves on to the next board when the numbers differ. For the sub-slot, I replace the local sub-board list with a selected one rather than skipping entries further down where the values are made. The reason is the empty row: if the skipping happened only while values are being added, a board with no matching sub-board could still end up with a row that has nothing in it. Selecting first lets me see that nothing is left and leave the board out altogether.

The same step settles a second trap. Below it, an empty sub-board list means "no sub-boards", and the value becomes just slot and board name. If a selection came out empty and fell through, the caller would get "3-X" for a sub-slot that does not exist, which looks like a valid answer. Moving on when the selection is empty prevents that. It also means a board that has no sub-boards gives no row when a sub-slot is requested, which is right, because it has no such position.

Take the example that the comment in the loop already uses, slot 3 with board "X" and sub-boards 1 "A" and 2 "B". Today the row holds "3-X-1-A" and "3-X-2-B", whatever the caller is after. With the filter at slot 3 and sub-slot 2, the selection keeps only "B" and the row holds "3-X-2-B". With slot 3 and a null sub-slot, both values remain. With slot 4, or with slot 3 and sub-slot 5, this board contributes no row.

The selection must not touch the list that the board hands out, since that list probably belongs to the shared NE model and removing entries from it would affect others. So the helper copies matches into a fresh Vector, a class the file already uses, and walks the source in order so that the sequence is kept. When no filter is set, neither new condition is true, the board's own list is used as before, and the result does not change.

Because the filter stays set between calls, a bean that is reused keeps narrowing until somebody resets it. I think that is acceptable for a setter as long as it is written down, so the method's description says it. The comments that promise all POE boards, or one row per POE board, also need to mention the filter, since they would otherwise be wrong once one is set.

A test in the same package can fill the package-visible board list directly and call the builder, though the check for POE support probably needs some setup too. It should pin down the unfiltered output, slot only, slot with sub-slot, a sub-slot that no board has, a board without sub-boards when a sub-slot is requested, and the return to the full list after two nulls. It should also confirm that the board's own sub-board list has the same entries afterwards.

@@ -3,7 +3,8 @@
  * management feature, giving each as "sourceboard" text values. performBussinessProcess looks up
  * the NE and stores its board list in a field. constructBoardListData then reads that field, so
  * the lookup has to run before the builder. An NE that is not found, or one with no boards, gives
- * an empty result with the NE-specific code-0 message.
+ * an empty result with the NE-specific code-0 message. A caller that holds the bean can narrow the
+ * list to one slot or sub-slot with setSlotFilter; by default every POE board is listed.
  */
 package com.huawei.nglct.nemgr.ptn.poemanagement;
 
@@ -38,6 +39,16 @@
 
     int neID = 0;
 
+    /**
+     * Slot to list, or null for every slot.
+     */
+    private Integer slotFilter = null;
+
+    /**
+     * Sub-slot to list, or null for every sub-slot and for boards without sub-boards as well.
+     */
+    private Integer subSlotFilter = null;
+
     private Logger log = TELogFactory.getNormalLogger();
 
     @Override
@@ -45,8 +56,22 @@
         return false;
     }
 
+    /**
+     * Narrows the list to one slot, one sub-slot, or both. The filter stays set until this method
+     * is called again; two nulls bring back the full list.
+     *
+     * @param p_slotID slot to list, or null for any slot
+     * @param p_subSlotID sub-slot to list, or null for any; when it is given, a board without that
+     *        sub-slot is left out
+     */
+    public void setSlotFilter(Integer p_slotID, Integer p_subSlotID) {
+        slotFilter = p_slotID;
+        subSlotFilter = p_subSlotID;
+    }
+
     /*
-     * Query all the POE boards of the NE and return them as "sourceboard" parameters.
+     * Query the POE boards of the NE, all of them unless a slot filter is set, and return them as
+     * "sourceboard" parameters.
      *
      * @see com.huawei.nglct.explorer.TENEExplorerBean#performBussinessProcess(int,
      * com.huawei.nglct.common.functions.SubFunc, com.huawei.nglct.common.datainterface.Datainterface,
@@ -83,7 +108,24 @@
     }
 
     /*
-     * Builds one row per POE board; each row holds "sourceboard" parameters in the form
+     * Copies the sub-boards that sit in the requested sub-slot, in their present order. The list
+     * passed in is not changed. Only for use when a sub-slot is requested.
+     */
+    private List selectSubBoards(List subBoardList) {
+        List selected = new Vector();
+        int isize = subBoardList.size();
+        for (int k = 0; k < isize; k++) {
+            TESubBoard subBoard = (TESubBoard) subBoardList.get(k);
+            if (subBoard.getSubSlotID() == subSlotFilter.intValue()) {
+                selected.add(subBoard);
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * Builds one row per POE board that the slot filter lets through (every POE board when no
+     * filter is set); each row holds "sourceboard" parameters in the form
      * slot-boardName or slot-boardName-subSlot-subBoardName.
      */
     public Datainterface constructBoardListData() {
@@ -106,7 +148,17 @@
             int slotid = board.getSlotID();
             String boardName = board.getBoardName();
             List subBoardList = board.getSubBoardList();
-            // A board with sub-boards gets one row holding one value per sub-board; for slot 3
+            if ((null != slotFilter) && (slotFilter.intValue() != slotid)) {
+                continue;
+            }
+            if (null != subSlotFilter) {
+                subBoardList = selectSubBoards(subBoardList);
+                // Without this check the board would be listed as if it had no sub-boards.
+                if (subBoardList.isEmpty()) {
+                    continue;
+                }
+            }
+            // A board with sub-boards gets one row holding one value per selected sub-board; for slot 3
             // board "X" with sub-boards 1 "A" and 2 "B", the row holds "3-X-1-A" and "3-X-2-B",
             // and without sub-boards the row holds just "3-X".
             if (!subBoardList.isEmpty()) {
